In the collected documents list, an entry with no collection id still offers to cancel the collection. After the user confirms, loading is shown and a cancel call goes out with an empty id, which identifies nothing. Tapping the same entry to open it does nothing at all. Tapping such an entry should instead tell the user briefly that it cannot be used, with no confirmation, loading or cancel call.

Both things an entry can do depend on `item.collectionId`, but `itemClicked` treats a missing id differently in each branch. The open branch tests it with `TextUtils.isEmpty` and silently skips `DocumentDetailActivity.start`. The delete branch has no such test: it builds the `ConfirmDialog`, and `confirm()` calls `showLoading()` and then `cancelCollect(item.collectionId ?: "")`. The fallback to an empty string keeps the call null-safe, but it turns a missing id into a request that cannot name any collection.

With a `collectionId` of null, a tap on `txt_delete` currently opens the dialog, and confirming it shows loading and calls `cancelCollect("")`. An id that is already "" takes the same path. A tap elsewhere on that entry does nothing visible. With the check placed ahead of both branches, each of these taps shows a short toast and returns, so neither `ConfirmDialog` nor `showLoading()` is reached. With an id such as "c42", a delete tap still leads to `cancelCollect("c42")` after confirmation, and any other tap still starts the detail screen with "c42".

I could put the check inside `confirm()`, just before `showLoading()`, but then the user would be asked to confirm something that cannot happen. Hiding the delete view for such entries would be the adapter's work, and it would leave the silent open tap as it is. Taking the entry out of the list locally is worse, because the collection may well still exist on the server and the entry would probably return on the next load. A single check at the top of `itemClicked` covers both actions and lets the separate test in the open branch go.

I read the id once into a local `collectionId`, using the same `?: ""` fallback, so that null and empty become one case and the value is a non-null string from there on. The dialog listener captures that local, which means the id sent on confirmation is exactly the one that was checked at the tap, even if the item changes while the dialog is open. For the message I use the platform `Toast` with the activity that `act` supplies, the same object the dialog builder receives. This needs one import. I leave an id made only of spaces alone, since `TextUtils.isEmpty` does not count it as empty today either.

The class comment says that tapping the delete view asks for confirmation, which no longer holds for every entry, so it needs a sentence about entries without an id. `CollectActivity` creates the fragment with an empty constructor, and that stays as it is. A test should tap both the delete view and the rest of an entry with a null id and with an empty id, and check that no dialog, loading, cancel call or detail screen follows. It should also check that an entry with an id passes that id unchanged to `cancelCollect` and to `DocumentDetailActivity.start`.

@@ -3,12 +3,14 @@
  * Tapping the delete view asks for confirmation, shows loading and passes the collection id to the
  * view model. Each value from cancelCollectLiveData hides loading and, when it is a non-empty id,
  * removes the first matching document and refreshes the whole adapter. Any other tap on an entry
- * with a collection id opens the document detail screen.
+ * with a collection id opens the document detail screen. An entry without a collection id supports
+ * neither action, so any tap on it only shows a short message.
  */
 package com.normevex.plantmobile.ui.fragment
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.lorvinix.databinding.FragmentBaseListBinding
 import com.lorvinix.ui.BaseListFragment
@@ -55,6 +57,15 @@
     }
 
     override fun itemClicked(view: View, item: Document, position: Int) {
+        // Cancelling and opening both need the collection id, so a null or empty one is turned
+        // away before either starts.
+        val collectionId = item.collectionId ?: ""
+        if (TextUtils.isEmpty(collectionId)) {
+            act {
+                Toast.makeText(it, "该收藏信息不完整,无法操作", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         if (R.id.txt_delete == view.id) {
             act {
                 ConfirmDialog.Builder(it)
@@ -63,9 +74,8 @@
                         override fun confirm() {
                             showLoading()
                             viewModel {
-                                // A null collectionId becomes an empty string, so the view model
-                                // is still called.
-                                cancelCollect(item.collectionId ?: "")
+                                // The id checked at the tap, never empty here.
+                                cancelCollect(collectionId)
                             }
                         }
 
@@ -74,12 +84,10 @@
                     }).build().show()
             }
         } else {
-            if (!TextUtils.isEmpty(item.collectionId)) {
-                act {
-                    // The fragment's context is passed here, not the activity that act supplies as
-                    // it; the collection id is used as the document id.
-                    DocumentDetailActivity.start(context, item.collectionId)
-                }
+            act {
+                // The fragment's context is passed here, not the activity that act supplies as
+                // it; the collection id is used as the document id.
+                DocumentDetailActivity.start(context, collectionId)
             }
         }
     }
